Each disk entry always reports Path as "/" and both CompressedSize and CompressedSizeGigabytes as 0. Nothing stores these values. When an image listing carries a real directory or compressed sizes for a disk, they are dropped while the entry is read, and a restore request built from that entry sends "/" and 0 instead. The entry should keep whatever path and compressed sizes it is given, from JSON or from code. Entries that never receive them must still report "/", 0 and 0. Path values should be brought into one consistent form. toString should include the three values.

Today three getters in this bean carry no state at all. getRootPath returns the literal "/", and getCompressedSizeGb and getCompressedSize both return 0. Each is annotated with a JSON name: Path, CompressedSizeGigabytes and CompressedSize. So every serialised disk entry has those three keys, and they always hold the same values whatever the entry describes. No fields back them and there are no setters.

That has two effects. On output, an entry cannot report where its file lives or how large its compressed copy is. On input, those keys have nowhere to go. The class is marked ignoreUnknown, and Jackson probably treats a getter-only scalar property as having no way in. So an incoming Path or CompressedSize is most likely skipped without a word rather than failing the read. The value is lost between reading a listing and handing the entries to a restore request, which takes a list of these objects through setFileEntryInfoList.

The fix follows the pattern every other value in the class already uses. There will be a public field with a default, a getter carrying the JSON name, and a plain setter. I will add rootPath, compressedSize and compressedSizeGb as fields. The three getters will return them, and there will be setters named setRootPath, setCompressedSize and setCompressedSizeGb. Those names match the getters, so Jackson can pair field, getter and setter under one property. I will also put the same @JsonProperty name on each setter. The file already names a property on its setter for RawPartitionSizeGigabytes, so this is in keeping, and it makes the input key explicit instead of relying on merging behaviour.

The defaults matter most. Existing code builds entries by hand and never mentions a path or compressed size. One caller creates an entry and feeds it values from a streaming parser through setFileSize, setFileName, setDeviceNumber and the rest. A test creates one and only calls setFileName. Those entries must keep reporting exactly what they report now. So rootPath starts as "/", and the two compressed sizes start at 0. A fresh instance then serialises the same Path, CompressedSize and CompressedSizeGigabytes as before. Only entries that receive real values change. I will keep "/" in one private static final constant, ROOT_PATH, so the default and the normalisation fallback cannot drift apart. Jackson ignores static fields, so the constant adds no property.

I also considered deriving Path from fileName instead of storing it. The test data uses names like "/ds1/vm1.vmdk", so a directory could be cut from them. But that would change the Path sent for every existing entry from "/" to something else. A server may rely on the current value, and I do not want to silently alter what goes over the wire. Storing the value keeps the old output for old callers and lets new data through.

I will keep the compressed sizes as int, even though rawPartitionSize and fileNumber are long. The public getters already return int, and changing their return type would break any caller that assigns the result to an int. The fields and setters will use int to match. Values beyond the int range would still not fit, but that limit already exists in the getters' contract, and widening it is a separate decision.

Path needs more care than the numbers because it is text from outside. I will route setRootPath through a private static normalizePath helper. A null or blank value falls back to "/", so setRootPath(null) cannot reintroduce a null that the class otherwise avoids. Surrounding whitespace is trimmed. A missing leading slash is added. Trailing slashes are removed unless the value is the root itself. Entries from different sources then report directories in one form, and a request does not end up with "ds1/vms/" in one entry and "/ds1/vms" in another for the same place.

Some examples. Take an incoming object with Path "/ds1/vms", CompressedSize 5120 and CompressedSizeGigabytes 1, plus the usual FileSize and DeviceNumber. Under the present lines it reads with its FileSize and DeviceNumber, and the other three keys are probably discarded. Written back out, it reports Path "/", CompressedSize 0 and CompressedSizeGigabytes 0. Under the new lines it keeps "/ds1/vms", 5120 and 1 and writes them back unchanged.

Now a messier value. Path " ds1/vms/ " becomes "/ds1/vms": it is trimmed, gets a leading slash, and loses the trailing slash. "///" collapses to "/". The loop stops once only one character remains, so the root is never stripped to an empty string. An empty string, or one that is only spaces, becomes "/".

The loop that strips trailing slashes stops at end > 1. After trimming, the value is non-empty and starts with a slash, so the smallest result is that single slash and substring(0, end) always has at least one character. Checking startsWith against ROOT_PATH is the same as checking for a leading "/", because the constant is exactly that one character.

Comments have to change with the code. The file header says three getters emit fixed values with no backing field, and that becomes false. It will now say that these values are stored and name their defaults. The comment on the fields says they start as an empty string or zero, and rootPath starts as "/", so that sentence needs the exception. It will also note that setRootPath(null) falls back instead of storing null. The comment above getRootPath describes the fixed value, and it will describe the field and the preserved default instead.

toString currently prints every stored field, and the header claims as much. With three new stored fields, the output gains ", rootPath=/, compressedSize=0, compressedSizeGb=0" before the closing bracket for a fresh instance. That is visible to anyone who logs or compares these strings, so I call it out in the task. I will not reorder the existing parts of the string.

The known uses are unaffected. The streaming parse path never touches the new setters, so its entries keep the defaults. The test that asserts getFileName, getFileSize and getBackupStartTime reads fields I am not changing. NBVmImageVMDKList and NBRestoreVMReq only hold lists of these objects. The public field names that already exist stay as they are.

A test should pin several things down. A new instance reports getRootPath() as "/" and both compressed getters as 0, and its serialised form still has Path "/" and zeros. Reading JSON with Path, CompressedSize and CompressedSizeGigabytes gives those values back through the getters and on re-serialisation. setRootPath with null, "", " ds1/vms/ " and "///" gives "/", "/", "/ds1/vms" and "/" in that order. The toString of a fresh instance ends with the three new entries.

@@ -1,9 +1,9 @@
 /*
  * Describes one virtual disk file inside a backup image as a Jackson 1.x bean. Public fields with
  * defaults hold the values, and annotated accessors choose the capitalised JSON names such as
- * FileSize, DeviceNumber and BackupTimeRangeStartDate. Three getters emit fixed values that have
- * no backing field, and two accessors are marked ignored for Jackson. toString prints every stored
- * field.
+ * FileSize, DeviceNumber and BackupTimeRangeStartDate. Path, CompressedSize and
+ * CompressedSizeGigabytes are stored like the other values and default to "/", 0 and 0, and two
+ * accessors are marked ignored for Jackson. toString prints every stored field.
  */
 package com.lanretro.nbu.netbackup4j.model;
 
@@ -18,9 +18,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NBVmImageVMDK {
 	
-	/**
-	 * Fields start as an empty string or zero, so a fresh instance prints and serialises without
-	 * nulls. fileSize is a boxed Long, so setFileSize(null) can still make it null.
+	private static final String ROOT_PATH = "/";
+
+	/**
+	 * Fields start as an empty string, zero or, for rootPath, "/", so a fresh instance prints and
+	 * serialises without nulls. fileSize is a boxed Long, so setFileSize(null) can still make it
+	 * null; setRootPath(null) falls back to "/" instead.
 	 */
 	public String fileName="";
 	public Long fileSize=0L;
@@ -34,6 +37,20 @@
 	public long backupStartTime = 0;
     public long blockNumber = 0;
     public long inImage = 0;
+
+	/**
+	 * Directory reported as Path. It defaults to "/" so an instance built in code reports the
+	 * same Path it always has; a Path read from JSON or set in code replaces it, normalised as
+	 * described on setRootPath.
+	 */
+	public String rootPath = ROOT_PATH;
+
+	/**
+	 * Compressed sizes reported as CompressedSize and CompressedSizeGigabytes. Both stay 0
+	 * unless a value is read from JSON or set in code.
+	 */
+	public int compressedSize = 0;
+	public int compressedSizeGb = 0;
 
 	@Override
 	public String toString()
@@ -45,6 +62,8 @@
 				+ ", fileNumber=" + fileNumber + ", backupEndTime="
 				+ backupEndTime + ", backupStartTime=" + backupStartTime
 				+ ", blockNumber=" + blockNumber + ", inImage=" + inImage
+				+ ", rootPath=" + rootPath + ", compressedSize=" + compressedSize
+				+ ", compressedSizeGb=" + compressedSizeGb
 				+ "]";
 	}
 	
@@ -54,22 +73,42 @@
 	}
 	
     /**
-     * No field backs this getter: every instance reports Path as "/", and the two compressed-size
-     * getters below always report 0, whatever the other values are.
+     * Path is backed by rootPath. A fresh instance reports "/", so entries built in code without
+     * a path keep sending the same Path as before.
      */
     @JsonProperty("Path")
     public String getRootPath() {
-        return "/";
+        return rootPath;
+    }
+
+    /**
+     * Stores the Path value. A null or blank value falls back to "/", surrounding whitespace is
+     * dropped, a missing leading slash is added and trailing slashes are removed, so " ds1/vms/ "
+     * is kept as "/ds1/vms".
+     */
+    @JsonProperty("Path")
+    public void setRootPath(String rootPath) {
+        this.rootPath = normalizePath(rootPath);
     }
 
     @JsonProperty("CompressedSizeGigabytes")
     public int getCompressedSizeGb() {
-        return 0;
+        return compressedSizeGb;
+    }
+
+    @JsonProperty("CompressedSizeGigabytes")
+    public void setCompressedSizeGb(int compressedSizeGb) {
+        this.compressedSizeGb = compressedSizeGb;
     }
 
     @JsonProperty("CompressedSize")
     public int getCompressedSize() {
-        return 0;
+        return compressedSize;
+    }
+
+    @JsonProperty("CompressedSize")
+    public void setCompressedSize(int compressedSize) {
+        this.compressedSize = compressedSize;
     }
 
 	public void setFileName(String fileName) {
@@ -169,4 +208,27 @@
 	public void setInImage(long inImage) {
 		this.inImage = inImage;
 	}
+
+	/**
+	 * Brings a Path value into the form this bean reports: null or blank becomes "/", surrounding
+	 * whitespace is dropped, a leading slash is added when missing and trailing slashes are
+	 * removed unless the value is the root itself.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return ROOT_PATH;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return ROOT_PATH;
+		}
+		if (!trimmed.startsWith(ROOT_PATH)) {
+			trimmed = ROOT_PATH + trimmed;
+		}
+		int end = trimmed.length();
+		while (end > 1 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
 }
